Decoding underscore-encoded property names corrupts or silently accepts bad input. A character that is not escaped is written as a single byte, so any non-ASCII character in an attribute name comes out as a replacement character or as an unrelated character. Escapes whose bytes are not valid UTF-8, such as a lone "_C3", decode quietly to a replacement character instead of being reported as malformed. Non-ASCII digits are also accepted after an underscore. Decoding should return the exact name for any well-formed input and raise the usual malformed-name error for everything else. Encoding stays as it is.

Today underscoreDecode walks the string one char at a time. Every char other than '_' goes straight into a ByteArrayOutputStream with bytes.write(c). Every '_' must be followed by two characters that Character.digit accepts in radix 16, and the resulting byte is written. At the end the collected bytes become a String through new String(..., StandardCharsets.UTF_8).

There are three weaknesses in that. First, ByteArrayOutputStream.write(int) keeps only the low eight bits. A literal char above 0x7F is therefore never turned into UTF-8. The encoder never emits such chars, but the decoder runs on attribute names read back from .gitattributes, and the properties provider feeds it the part after its prefixes. Anyone can write such a name by hand. Take "prop\u00FC": the bytes collected are 70 72 6F 70 FC. A lone FC is not valid UTF-8, so the result is "prop" followed by U+FFFD. A char such as '€' (0x20AC) is worse, because it is truncated to 0xAC and silently merges with whatever bytes sit next to it.

Second, the String constructor never fails. It replaces malformed sequences with U+FFFD. So "_C3", half of the two-byte form of 'ü', decodes to "\uFFFD" with no error. The property name read back then differs from anything that was ever encoded, and nobody notices.

Third, Character.digit is Unicode-aware. It accepts Arabic-Indic and full-width digits, so "_\u0663A" currently decodes as the byte 0x3A. The encoder only ever produces ASCII hex digits, and accepting anything else just lets odd input through.

For literal text, I want the decoder to take the characters as they stand. It should append their proper UTF-8 bytes instead of a truncated byte. I considered rejecting every literal character outside the set the encoder keeps, that is letters, digits, '-' and '.'. That would be cleaner in theory. But it would change results for ASCII names that decode fine today. "my:prop" currently gives "my:prop", and hand-written attributes may rely on that. So literal text stays accepted, and only its conversion to bytes is corrected. To handle surrogate pairs without per-char fiddling, I take the whole run of characters up to the next '_' (or the end) and encode it in one go. I use a strict UTF-8 CharsetEncoder with REPORT for malformed and unmappable input. With that, a lone surrogate becomes a malformed-name error rather than the '?' that String.getBytes would produce. A run always ends at an underscore or at the end of the string, so it never splits a surrogate pair that an escape would have to complete.

For the end result I swap the String constructor for a strict UTF-8 CharsetDecoder, again with REPORT. A CharacterCodingException is turned into the same GsEncodingException the method already throws for a bad escape. The message text "Malformed underscore-encoded name: " plus the input stays identical. I move its construction into a small private helper, because it is now needed in four places. Callers already handle this checked exception from underscoreDecode, so nothing on their side has to change. The only difference is that malformed names now fail instead of producing garbage.

For the hex digits, a private helper accepts only ASCII '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. Lower case stays accepted because Character.digit accepted it and a hand-written name may use it. The existing check "high < 0 || low < 0" keeps working unchanged against that helper.

The loop becomes a while loop, because the literal branch now jumps a whole run ahead, and the escape branch advances by three. The bounds test i + 2 >= s.length() stays as it is. For "a_3" the length is 3, i is 1 and i + 2 is 3, so it throws. For "a_3A", i + 2 is 3, which is below 4, so both digits exist. That was right before and remains right.

Here are some examples under the new lines. "prop\u00FC" gives "propü". "_C3" throws "Malformed underscore-encoded name: _C3". "_C3_BC" still gives "ü". "my_3Aprop" still gives "my:prop", and "a_5Fb" still gives "a_b". Round trips through underscoreEncode are unaffected. The encoder only emits ASCII letters, digits, '-', '.' and escapes of real UTF-8 bytes. Such input always passes the strict checks and gives back the original string, which is exactly what the existing round-trip test with "my:prop_ü" exercises.

underscoreEncode itself I leave alone. A lone surrogate there becomes '?' via getBytes. Fixing that would mean throwing a checked exception from a method callers use without a try, which is outside this task.

A test should pin down several cases. A literal non-ASCII name such as "prop\u00FC" should decode to itself. A character above 0xFF such as '€' should survive, and so should a literal supplementary character. Truncated or invalid UTF-8 escapes such as "_C3", "_FF" and "_C3_41" should throw GsEncodingException. A non-ASCII digit after the underscore should throw. Lower-case escapes such as "_3a" should still decode to ":".

The new code needs ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction from java.nio, all from the standard library, so I add those imports next to the existing StandardCharsets one. A javadoc on underscoreDecode states the rules it enforces.

@@ -6,6 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -83,27 +87,83 @@
     return sb.toString();
   }
 
+  /**
+   * Reverses underscoreEncode. Every '_' must be followed by two ASCII hex digits and the decoded
+   * bytes must form valid UTF-8. Characters that are not escaped are taken as they stand, so
+   * "my:prop" and "my_3Aprop" both give "my:prop".
+   */
   @NotNull
   public static String underscoreDecode(@NotNull String s) throws GsEncodingException {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
-    for (int i = 0; i < s.length(); i++) {
+    int i = 0;
+    while (i < s.length()) {
       final char c = s.charAt(i);
       if (c != '_') {
-        bytes.write(c);
+        int end = s.indexOf('_', i);
+        if (end < 0) {
+          end = s.length();
+        }
+        writeUtf8(bytes, s.substring(i, end), s);
+        i = end;
         continue;
       }
       if (i + 2 >= s.length()) {
-        throw new GsEncodingException("Malformed underscore-encoded name: " + s);
+        throw malformedName(s);
       }
-      final int high = Character.digit(s.charAt(i + 1), 16);
-      final int low = Character.digit(s.charAt(i + 2), 16);
+      final int high = hexDigit(s.charAt(i + 1));
+      final int low = hexDigit(s.charAt(i + 2));
       if (high < 0 || low < 0) {
-        throw new GsEncodingException("Malformed underscore-encoded name: " + s);
+        throw malformedName(s);
       }
       bytes.write((high << 4) | low);
-      i += 2;
+      i += 3;
     }
-    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    return decodeUtf8(bytes.toByteArray(), s);
+  }
+
+  private static void writeUtf8(@NotNull ByteArrayOutputStream bytes, @NotNull String literal, @NotNull String s)
+      throws GsEncodingException {
+    final ByteBuffer buffer;
+    try {
+      buffer = StandardCharsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(literal));
+    } catch (CharacterCodingException e) {
+      throw malformedName(s);
+    }
+    bytes.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+  }
+
+  @NotNull
+  private static String decodeUtf8(@NotNull byte[] bytes, @NotNull String s) throws GsEncodingException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw malformedName(s);
+    }
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
+  @NotNull
+  private static GsEncodingException malformedName(@NotNull String s) {
+    return new GsEncodingException("Malformed underscore-encoded name: " + s);
   }
 
   @NotNull
